The pattern editor saves whatever is in its fields, even when the category, site name or site link is empty or only spaces. That stores a record that is useless in the web list, bumps the usage counter and closes the dialog as if all went well. Saving should be refused while any of those three is blank. The blank fields should be marked and the dialog should stay open so the user can fill them in.

When the save row is tapped, its click handler copies the four field texts into queryValuesMap. It then increments "Inappusing" in the preferences and calls updatePatternweb with the key taken from mmcursor. On success it shows "Pattern Updated...", notifies the host through onUrlEdited(0, "") and dismisses. Nothing checks the text first. If the user clears the category or the link, or the selector leaves a field empty, the row is overwritten with an empty string and the dialog reports success. The only refusal today comes from an exception in the database call, and an empty string does not cause one.

I want the check to run at the very top of the handler, before queryValuesMap is filled and before the preference counter is touched. A refused save then leaves no trace: no counter bump, no host refresh and no dismiss. The refusal follows the style of the existing failure path, which is a short toast and a plain return so the user can retry. I also put an error mark on each blank field and move focus to the first one, so the user sees which field is meant. The test itself goes in a small private method that returns the first blank field, or null when all are filled. It clears the error on fields that are filled, so old marks disappear once the user fixes them and saves again. I could have written three separate if blocks inline, but a loop over the required fields keeps the handler short and keeps the list of required fields in one place.

Only category, site name and site link are required. The site section is left optional, because a site without sections is plausible and refusing it could lock users out of saving records that are probably already stored that way. A field counts as blank when its text, after trimming, has length zero, so "   " is refused. The stored value is still the untrimmed text, as before. I do not want to change what gets written for valid input. The delete path is left alone, since deleting a record with blank fields is exactly what a user may want.

Take an example. Category is "News", site name is "   " and link is "https://x". Today that saves SiteName "   ", raises "Inappusing" by one, calls the host and closes. With the check, the site name field gets a "Required" error and takes focus. A toast says the three fields are required, and the handler returns with the dialog still open. With category "News", site name "Daily" and link "https://x", the check passes, the category field's error is cleared, and the flow continues exactly as now.

A test should cover a few cases. With a blank site name, the update must not be called and the counter must be unchanged. With several blanks, every blank field is marked and focus goes to the first in the order category, site name, link. With an empty section and the other three filled, the save still goes ahead.

@@ -273,6 +273,17 @@
 			@Override
 			public void onClick(View v) {
 
+				// A blank required field stops the save before the counter or the record is
+				// touched, and the dialog stays open for the user to fill it in.
+				EditText blank = firstBlankField();
+				if (blank != null) {
+					blank.requestFocus();
+					Toast.makeText(getActivity(),
+							"Category, site name and site link are required...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				ArrayList<ContentValues> listOfTableData = new ArrayList<ContentValues>();
 
 				queryValuesMap.put("Category", categoryTV.getText().toString());
@@ -341,6 +352,27 @@
 	}
 
 	/**
+	 * Marks each required field (category, site name, site link) whose text is empty after
+	 * trimming, clears the mark on the filled ones, and returns the first blank field, or null
+	 * when all are filled. The site section stays optional.
+	 */
+	private EditText firstBlankField() {
+		EditText firstBlank = null;
+		EditText[] required = { categoryTV, SiteNameTV, SectionSiteLinkTV };
+		for (EditText field : required) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.setError("Required");
+				if (firstBlank == null) {
+					firstBlank = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		return firstBlank;
+	}
+
+	/**
 	 * Left empty; selector results come through the anonymous listener registered in onCreateView.
 	 */
 	@Override
